A customer-service record that nobody has filled in looks much like a real one. Groups start out with a fresh record rather than a null, so a null check says nothing, and code that wants to know whether the user type, user source or consult link is really there has to know the bare -1 and empty-text defaults. Let the record itself answer whether each of those three is set, and whether it carries any details at all. Blank text should count as missing. Existing getters, defaults and the stored form must stay as they are.

The bean mixes two kinds of absence. The user type and the user source start at -1, and the consult link is text for which both null and "" stand for nothing, since getConsultLink turns null into "". Each choice is sensible alone, but the knowledge of what absent means sits only in a field comment and in bare literals. Anyone outside the class who wants to know whether a value is there has to repeat those literals.

This matters because a missing record does not arrive as null. SGroupInfoBean creates its customerService with new CustomerServiceBean(), so a group with no known customer service still hands out an object. The message bean checks for null and then compares the user type with 1, which works for that one question but does not help code that asks whether there is anything to show.

I want the bean to answer these questions itself, because it owns the defaults. Three narrow checks cover the fields whose empty state is a convention: hasCustomerServiceUserType, hasUserSource and hasConsultLink. A fourth, hasAnyDetails, answers the wider question about the whole record. The number -1 becomes a public constant, UNSET, used by both initialisers and both checks, so the default and the test for it cannot drift apart.

An obvious alternative is to make the defaults null, or to have the group hold null until a record arrives. I reject both. The getters return int and would have to change type, and anything that relies on a non-null record in a group would start to fail. Keeping the defaults and adding questions on top leaves every present call with the result it gets today.

Another alternative is a boolean field that the setters switch on. That would record which setters ran, but the record is kept as a string by CustomServiceConvert, so a new instance field would probably end up in the stored text and would be missing from every string saved earlier. Deriving the answer from the existing fields avoids this, and it works for records that were saved before the checks existed.

The same concern decides the names. I have not confirmed which serialiser the converter uses. Some of them work from fields, others pick up public methods starting with get or is and write them out as properties. A method called isEmpty could therefore slip an extra entry into the stored text. The has prefix stays clear of that convention, and a static constant is not normally treated as part of an instance. The converter is still worth a quick check.

Take a fresh bean first. Today getCustomerServiceUserType gives -1, getUserSource gives -1 and getConsultLink gives "", and the caller must know that all three mean nothing. With the new methods those getters return exactly the same values, while hasCustomerServiceUserType, hasUserSource, hasConsultLink and hasAnyDetails all return false. After setCustomerServiceUserType(1) the getter gives 1, and both hasCustomerServiceUserType and hasAnyDetails turn true.

The second example is a link of three spaces. getConsultLink returns those three spaces today and keeps doing so, because the getter only replaces null. A caller that compares the result with "" would take it for a usable link. hasConsultLink trims before it looks, so it returns false, and if nothing else is set hasAnyDetails is false too. I leave the getter alone on purpose: tidying its result would change what existing screens receive.

Zero needs care. The field comment says the user type defaults to -1 rather than 0, which means 0 can be a value somebody really set. So the two integer checks compare with UNSET only and do not ask for a positive number. A user type of 0 counts as set, and so does any other number except -1. What the individual numbers mean is for the callers to know, and I add no names for them.

For id, tenantId and status the situation is different, because 0 is their fresh value and there is no separate marker. hasAnyDetails can only treat 0 as nothing for them. A record on which someone explicitly stores status 0 and nothing else therefore still reads as having no details. That is a limit of the existing data, not something I can settle here, so the method comment says that contents count and not which setters ran.

hasAnyDetails looks at every field, including the avatar and the two names, and not at one chosen identifier. Picking the IM user id alone would be shorter, but it would build in a rule about which field makes a record valid, and nothing in the bean states such a rule. The any-field reading is the weakest honest claim. A caller that needs an id in order to open a chat still has to look at the id itself.

Four text fields and the link share the same blank test, so I put it in a small private helper, hasText, built on plain String methods. That keeps the bean free of Android imports and usable in an ordinary unit test. The class comment also needs attention: it says the bean holds no logic beyond defaults and null handling on the consult link, which stops being true, so it has to mention the checks.

Tests should pin the fresh bean first: all four checks false, with the getters still at -1, -1 and "". Then each field set alone should make hasAnyDetails true, which guards against a field being left out of the condition. User type 0 and user source 0 should count as set, and putting UNSET back should make them unset again. For the link, null, "" and blank text should give false and any real text true. A round trip through the converter, comparing the stored string with today's, would settle the serialiser question.

@@ -1,11 +1,19 @@
 /*
  * Plain bean for the customer-service record that CustomServiceConvert stores as a string and
- * SGroupInfoBean exposes through getCustomerService; it holds no logic beyond defaults and null
- * handling on the consult link.
+ * SGroupInfoBean exposes through getCustomerService; it holds no logic beyond defaults, null
+ * handling on the consult link and the has... checks, which tell a value that was filled in from
+ * one that is still at its default. The checks are derived from the fields and are named has...
+ * rather than is... so that no serializer takes them for properties of the record.
  */
 package com.android.steadywork.data.model.bean.group;
 
 public class CustomerServiceBean {
+    /**
+     * What customerServiceUserType and userSource hold until a real value is set. Stored records
+     * may already carry this number, so it has to stay -1.
+     */
+    public static final int UNSET = -1;
+
     private int id;
 
     private int tenantId;
@@ -24,12 +32,12 @@
     private String avatar;
 
     /**
-     * Defaults to -1 rather than 0, so a fresh bean reads -1 here until a value is set; userSource
-     * below does the same.
+     * Defaults to UNSET (-1) rather than 0, so a fresh bean reads -1 here until a value is set and
+     * 0 still counts as a value; userSource below does the same.
      */
-    private int customerServiceUserType = -1;
+    private int customerServiceUserType = UNSET;
 
-    private int userSource = -1;
+    private int userSource = UNSET;
 
     /**
      * Starts as "", but setConsultLink may still store null, which is why getConsultLink maps null
@@ -45,6 +53,16 @@
         return consultLink == null ? "" : consultLink;
     }
 
+    /**
+     * A link that is null, empty or only whitespace counts as missing, although getConsultLink
+     * still returns such whitespace unchanged.
+     *
+     * @return true if the record carries a consult link
+     */
+    public boolean hasConsultLink() {
+        return hasText(consultLink);
+    }
+
     public String getCustomerIMUserId() {
         return customerIMUserId;
     }
@@ -55,6 +73,15 @@
 
     public int getCustomerServiceUserType() {
         return customerServiceUserType;
+    }
+
+    /**
+     * Every number except UNSET counts as a user type, 0 included.
+     *
+     * @return true if a customer service user type has been set
+     */
+    public boolean hasCustomerServiceUserType() {
+        return customerServiceUserType != UNSET;
     }
 
     public String getEnterpriseName() {
@@ -75,6 +102,15 @@
 
     public int getUserSource() {
         return userSource;
+    }
+
+    /**
+     * Every number except UNSET counts as a user source, 0 included.
+     *
+     * @return true if a user source has been set
+     */
+    public boolean hasUserSource() {
+        return userSource != UNSET;
     }
 
     public void setAvatar(String avatar) {
@@ -118,6 +154,32 @@
     }
 
 
+    /**
+     * Tells a record that carries something from one that still reads like a fresh bean, such as
+     * the one a group starts out with.
+     * <p>
+     * Only the contents count, not which setters ran: 0 is the fresh value of id, tenantId and
+     * status, so a record on which only those zeros were stored still has no details.
+     *
+     * @return true if at least one field holds something other than its default or blank text
+     */
+    public boolean hasAnyDetails() {
+        return id != 0
+                || tenantId != 0
+                || status != 0
+                || hasCustomerServiceUserType()
+                || hasUserSource()
+                || hasConsultLink()
+                || hasText(enterpriseName)
+                || hasText(customerName)
+                || hasText(customerIMUserId)
+                || hasText(avatar);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints every field except avatar, and wraps tenantId in quotes even though it is an int.
